The scan handling in the push-registration screen is harder to follow than it needs to be. The QR text parser keeps whole split pairs in two arrays and repeats the same length and name test for each key. The key names sit as bare literals inside the loop. The shop reply branch nests its success path inside the switch and stores the shop in a field that nothing else reads. I want this flow simplified so that adding or renaming a QR parameter touches one place. Scanning, toasts, the stored member id and the shop lookup must behave exactly as they do today.

Today `handleScanResult` splits the decoded text on `&`. It then splits every pair on the first `=` and keeps the whole two-element array in `shop_Code` or `push_id` whenever the name part ends with `shopCode` or `Push_id`. Only after the loop does it reach into those arrays with `[1]` to get the values. The test `param.length == 2` appears twice, once per branch. The two key names are string literals buried in the conditions. So the idea of reading one named value is written out inline for each key, and a third parameter would need a third array, a third branch and a third repeat of the length test.

The shop reply side has a similar awkwardness. In `onSuccess` the `TAG_GET_SHOP_BY_CODE` case carries the whole success path nested under `if (result != null)`. It parses into the field `shop`, hands it to `AppApplication`, sets `setNeedLocate(false)`, toasts and finishes. The field is private and is only ever written and read in that branch. The shop really lives in `AppApplication`, so keeping a copy on the activity is state with no reader.

My plan for the parser is a small private helper. It takes the raw text and a parameter name and returns the value after `=` of the matching pair, or null. `handleScanResult` then asks for the shop code and the push id by name and works with plain strings. The names and the two separators become private constants next to `REQUEST_OPEN_DOOR`, so the literals appear once. The helper keeps the existing loop shape, including the original split comment. It splits on the separator, splits each pair with a limit of 2, and accepts a pair only when it has two parts and its name ends with the requested name.

I also considered building a map of every pair in one pass and looking both keys up afterwards. That would change the matching rule, because the current code matches on `endsWith` and not on equality. A map keyed on exact names would stop accepting a name like `xshopCode`. Keeping the suffix test inside a per-name scan preserves the rule exactly. Scanning the short text twice costs nothing worth counting.

Precedence needs care. In the current loop, a later matching pair overwrites an earlier one, so the last match wins. The helper keeps assigning `value` on every match and returns after the loop, so the last match still wins. Can one pair feed both keys? The old code uses `else if`, but no name can end with both `shopCode` and `Push_id`, so running two independent scans gives the same pairing.

Two examples. With `shopCode=S01&Push_id=77`, the old code leaves `shop_Code` as {"shopCode","S01"} and `push_id` as {"Push_id","77"}, then stores member id 77 and requests shop S01. The new code gets "S01" and "77" straight from the helper and makes the same two calls in the same order. With `xshopCode=A&shopCode=B&Push_id=1`, both versions end with shop code B and member id 1.

The refusal cases also carry over. `shopCode=S01` alone leaves the push id null in both versions, so "二维码错误" is shown and nothing is stored. A pair with no `=`, such as `Push_id`, splits into a single element. It is skipped in both versions and leads to the same toast. `Push_id=77&shopCode=` splits the second pair into {"shopCode",""}. That has length 2, so an empty shop code is accepted and sent to `getShopByCode` today, and the helper returns "" in the same way. The null check in `handleScanResult` keeps its meaning: a value is missing only when no well-formed pair matched.

The helper can be static because it touches no instance state. `handleScanResult` still calls `setMemId` before `getShopByCode`, so the existing comment about the member id surviving a failed lookup stays true. The comment describing how pairs are read also still fits, since it speaks of behaviour and not of the arrays.

For the reply, I move the body of the case into a private method that takes the data object. It exits early with the "获取门店信息失败" toast when the object is null. Otherwise it parses the shop into a local variable and runs the same calls in the same order: `setShop`, `setNeedLocate(false)`, the "获取信息成功" toast, and `finish()`. The case in `onSuccess` shrinks to one call and a `break`. The comment about accepting only a non-null data object moves onto the new method, where it still holds. With the local variable, the `shop` field goes away. It is private, so nothing outside the class can depend on it.

Nothing else in the screen needs to change. `onScanQRCodeSuccess` still vibrates, still skips empty text, and still restarts spotting after every result. The camera calls in `onStart` and `onStop` are untouched. `onFailure` and `onError` stay empty. The login screen only opens this activity through an Intent on the class, and a test there checks the class name. Neither is affected, since no public name or constant changes.

A unit test for the helper would be the cheapest way to pin this down, though it is private. If it is reached through reflection or made package-visible later, these cases matter:
- both key orders give the same values;
- a pair without `=` is ignored;
- an empty value after `=` comes back as "" rather than null;
- a name that merely ends with the key matches;
- the last matching pair wins.

On the reply side, a test should check that a null data object leaves the activity open with the failure toast, and that a present object stores the shop and finishes.

@@ -33,12 +33,16 @@
 
     public static final int REQUEST_OPEN_DOOR = 2001;
 
+    private static final String PARAM_SHOP_CODE = "shopCode";
+    private static final String PARAM_PUSH_ID = "Push_id";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
+
     private ImageButton backButton;
     private QRCodeView qrCodeView;
     private TextView noticeView;
     private TextView promptView;
     private TextView promptView2;
-    private Shop shop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +93,32 @@
         // Each &-separated pair is read by its name, in any order, as the part after '='. For
         // example, "shopCode=S01&Push_id=77" and "Push_id=77&shopCode=S01" both give shop code S01
         // and member id 77; a code that lacks either value is refused.
-        String[] shop_Code = null;
-        String[] push_id = null;
-        for (String pair : result.split("&")) {//按&分割参数
-            String[] param = pair.split("=", 2);
-            if (param.length == 2 && param[0].endsWith("shopCode")) {
-                shop_Code = param;
-            } else if (param.length == 2 && param[0].endsWith("Push_id")) {
-                push_id = param;
-            }
-        }
-        if (shop_Code != null && push_id != null) {
+        String shopCode = readParam(result, PARAM_SHOP_CODE);
+        String pushId = readParam(result, PARAM_PUSH_ID);
+        if (shopCode != null && pushId != null) {
             // The member id is stored before the shop lookup, so it stays set even if that lookup
             // fails.
-            AppApplication.getInstance().setMemId(push_id[1]);
+            AppApplication.getInstance().setMemId(pushId);
             //获取门店信息
-            ApiClient.getShopByCode(handler, requestQueue, shop_Code[1]);
+            ApiClient.getShopByCode(handler, requestQueue, shopCode);
         } else {
             RepeatingToast.getInstance().show("二维码错误");
         }
+    }
+
+    /**
+     * Returns the part after '=' of the last &-separated pair whose name ends with the given
+     * name, or null when no pair with an '=' matches.
+     */
+    private static String readParam(String result, String name) {
+        String value = null;
+        for (String pair : result.split(PAIR_SEPARATOR)) {//按&分割参数
+            String[] param = pair.split(VALUE_SEPARATOR, 2);
+            if (param.length == 2 && param[0].endsWith(name)) {
+                value = param[1];
+            }
+        }
+        return value;
     }
 
     private void vibrate() {
@@ -140,21 +151,26 @@
     public void onSuccess(ApiResponse event) {
         switch (event.getType()) {
             case ApiClient.TAG_GET_SHOP_BY_CODE://获取门店信息
-                JSONObject result = event.getDataObject();
-                // Only a non-null data object is accepted. Without one, an error toast shows and
-                // the activity stays open.
-                if (result != null) {
-                    shop = GsonUtil.fromJson2(Shop.class, result.toString());
-                    //设置门店
-                    AppApplication.getInstance().setShop(shop);
-                    AppApplication.getInstance().setNeedLocate(false);
-                    RepeatingToast.getInstance().show("获取信息成功");
-                    finish();
-                } else {
-                    RepeatingToast.getInstance().show("获取门店信息失败");
-                }
+                handleShopReply(event.getDataObject());
                 break;
         }
+    }
+
+    /**
+     * Only a non-null data object is accepted. Without one, an error toast shows and the
+     * activity stays open.
+     */
+    private void handleShopReply(JSONObject result) {
+        if (result == null) {
+            RepeatingToast.getInstance().show("获取门店信息失败");
+            return;
+        }
+        Shop shop = GsonUtil.fromJson2(Shop.class, result.toString());
+        //设置门店
+        AppApplication.getInstance().setShop(shop);
+        AppApplication.getInstance().setNeedLocate(false);
+        RepeatingToast.getInstance().show("获取信息成功");
+        finish();
     }
 
     /**
